In Statistics, the rule for parceling a nullable collection (a presence flag, then a size, then the elements) is spelled out by hand six times. It appears for both integer lists and the singles map, once on the writing side and once on the reading side. Nothing ties a writer to its reader, so a slip in one copy would silently shift every later field. Please rework this so that the rule, and the integer list handling built on it, is defined once for each direction. The parcel layout, the difference between null and empty, and the public API must stay exactly as they are.

Statistics writes itself to a Parcel field by field, and the Parcel records no field names or boundaries. The reader only works if it makes the same sequence of calls as the writer. For fiveMostRare, fiveMostFrequent and singles, that sequence is a 0 for null, or else a 1, the size and the elements.

Today that sequence is written out separately for each field. In writeToParcel, the two integer list blocks are identical apart from the property name, and the singles block opens with the same flag and size calls. createFromParcel repeats the pattern in reverse three times, with locals called readInt, readInt2 and readInt3. One small encoding rule therefore has six copies, and a maintainer has to compare them by eye to be sure that they agree.

This matters because a mismatch is not local. If one reader block skipped the size, the size would be taken as the first element, and every field after it would start at the wrong position. Stats also calls statistics.writeToParcel(parcel, flags) and Statistics.CREATOR.createFromParcel(parcel) on its own parcel, so a misalignment here would probably spill into whatever Stats reads next. I see no such mismatch in the present code. The weakness is that only discipline prevents one.

The shared part is the flag and the size, so I start there. One private extension on Parcel, writeNullableSize, takes an Int? and writes either a lone 0 or a 1 followed by the size. Its counterpart, readNullableSize, reads the flag and returns null for 0, or else reads and returns the size. Using a nullable Int for this fits well, because null then means an absent collection and 0 means an empty one.

On top of that pair I put a second pair for the integer lists, writeNullableIntList and readNullableIntList. Both list fields then need one call in each direction. Each writer sits directly beside its reader, so anyone who changes the encoding has both halves in front of them. The comments about the flag and about empty lists move with the code that they describe.

The map gets a lighter treatment. It has only one writing loop and one reading loop, and its values go through LottoStatsModel, so moving those loops elsewhere would not remove any duplication. What it does share with the lists is the flag and the size, so it uses only the size pair and keeps its loops where they are. On the reading side, singles is already declared as null, so the explicit assignment of null for a 0 flag is redundant. A single non-null check on the size is enough.

I considered Parcel's general-purpose calls, such as writeList or writeMap, and decided against them. They tag each value with its type, so the bytes would differ from what is written now. Parcels are not meant for long-term storage, but keeping the layout identical costs nothing here and makes the change much easier to check. Generating the whole Parcelable implementation with a compiler plugin would raise the same layout question and would need a build change outside this class.

I also leave the four string lists alone. writeStringList already encodes null as a length of -1, and createStringArrayList restores it, so each of them is a single call in each direction. Once the integer lists are read through one call, they follow the same pattern as the string lists: a local declared at the top and then assigned in field order.

Take fiveMostRare = [3, 17] and fiveMostFrequent = null. The present lines write 1, 2, 3, 17 for the first field and a lone 0 for the second. With the new lines, writeNullableIntList passes the size 2 to writeNullableSize, which writes 1 and 2, and the loop then writes 3 and 17. For the null list, list?.size is null, so only 0 is written and the loop does not run. The integers come out as 1, 2, 3, 17, 0 in both versions.

Reading those integers back gives the same result as well. The present code reads the flag 1 and the size 2, then adds 3 and 17, and then reads the flag 0 and leaves fiveMostFrequent null. The new reader obtains 2 from readNullableSize and fills a list with two reads. For the second field it gets null and returns null without reading any further, so the parcel is positioned at the first string list, as it is today.

The empty list is the case most easily lost in a rewrite like this one. An empty fiveMostRare writes 1 and 0 today, and the reader builds an empty list from that. In the new code, readNullableSize returns 0, which is not null, so readNullableIntList continues and returns an empty list. The same holds for an empty singles map, because the check is for a non-null size and not for a positive one. I also keep the flag comparison as it is, so that only 0 means absent.

Some smaller things follow from this. The two list locals become List<Int>?, which matches the constructor parameters, and the java.util.ArrayList import then has no remaining use and can go. The header comment should say where the flag and size are handled. The cast on singles at the end of createFromParcel stays, because the key that is read may still be typed as nullable, and changing how a missing key is treated is a separate question.

I make the extensions private to the file, so nothing is added to the API of Statistics, and its constructor parameters and CREATOR keep their signatures. Stats can keep calling writeToParcel and createFromParcel as it does now. LottoStatsModel has its own parceling code, and the new functions do not reach into it beyond the two calls that are already made for each map entry.

A test should pin the layout as well as the round trip, since a round trip alone would pass even if both halves drifted together. I would write a Statistics with fiveMostRare = [3, 17] and fiveMostFrequent = null, rewind the parcel and check that the first five integers are 1, 2, 3, 17 and 0. I would then round-trip instances with null, empty and filled values for both lists and for singles, and check that null and empty stay distinct. An extra integer written after the object and read back correctly would show that the reader consumes exactly what the writer produced. These tests need a working Parcel, so they probably have to run on a device or with an Android test runtime.

@@ -3,15 +3,47 @@
  * keys to LottoStatsModel, and copies them to and from an Android Parcel by hand. writeToParcel
  * and createFromParcel walk the fields in the same fixed order, so any change to one must be
  * mirrored in the other. The integer lists and the map are each preceded by a 0/1 presence flag
- * and then a size. The string lists rely on Parcel's own null encoding. Each map value is written
+ * and then a size, which the private Parcel extensions above the class write and read in pairs.
+ * The string lists rely on Parcel's own null encoding. Each map value is written
  * and read by LottoStatsModel itself, inline after its key.
  */
 package com.norrivia.data.models
 
 import android.os.Parcel
 import android.os.Parcelable
-import java.util.ArrayList
 import java.util.HashMap
+
+// Writes what precedes the elements of a nullable collection: a 0 flag alone means null;
+// otherwise 1 and then the size.
+private fun Parcel.writeNullableSize(size: Int?) {
+    if(size == null)
+        writeInt(0)
+    else {
+        writeInt(1)
+        writeInt(size)
+    }
+}
+
+// Counterpart of writeNullableSize. After a 0 flag no size is read, because none follows it.
+private fun Parcel.readNullableSize(): Int? {
+    return if(readInt() == 0) null else readInt()
+}
+
+// The elements follow the flag and the size, so a list [3, 17] writes 1, 2, 3, 17.
+private fun Parcel.writeNullableIntList(list: List<Int>?) {
+    writeNullableSize(list?.size)
+    list?.forEach { writeInt(it) }
+}
+
+// Counterpart of writeNullableIntList. A size of 0 yields an empty list rather than null,
+// keeping the two cases distinct.
+private fun Parcel.readNullableIntList(): List<Int>? {
+    val size = readNullableSize() ?: return null
+    val list = arrayListOf<Int>()
+    for (i in 0 until size)
+        list.add(readInt())
+    return list
+}
 
 data class Statistics(
     val fiveMostRare: List<Int>?,
@@ -24,35 +56,16 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A 0 flag alone means null; otherwise 1, the size, then the elements, so a list [3, 17]
-        // writes 1, 2, 3, 17.
-        if(fiveMostRare == null)
-            parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            parcel.writeInt(fiveMostRare.size)
-            for (i in fiveMostRare)
-                parcel.writeInt(i)
-        }
-        if(fiveMostFrequent == null)
-            parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            parcel.writeInt(fiveMostFrequent.size)
-            for (i in fiveMostFrequent)
-                parcel.writeInt(i)
-        }
+        parcel.writeNullableIntList(fiveMostRare)
+        parcel.writeNullableIntList(fiveMostFrequent)
         // writeStringList stores a null list as a length of -1, which createStringArrayList turns
         // back into null, so no separate flag is needed.
         parcel.writeStringList(twoMostFrequent)
         parcel.writeStringList(threeMostFrequent)
         parcel.writeStringList(twoMostConsecutive)
         parcel.writeStringList(threeMostConsecutive)
-        if(singles == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(singles.size)
+        parcel.writeNullableSize(singles?.size)
+        if(singles != null) {
             // HashMap iteration order is unspecified, but the reader rebuilds a map, so the
             // written order of entries does not matter.
             for (i: Map.Entry<String, LottoStatsModel> in singles)
@@ -79,8 +92,8 @@
     companion object CREATOR : Parcelable.Creator<Statistics> {
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): Statistics {
-            var fiveMostRare: ArrayList<Int>? = null
-            var fiveMostFrequent: ArrayList<Int>? = null
+            var fiveMostRare: List<Int>? = null
+            var fiveMostFrequent: List<Int>? = null
             var twoMostFrequent: List<String>? = null
             var threeMostFrequent: List<String>? = null
             var twoMostConsecutive: List<String>? = null
@@ -88,39 +101,17 @@
             // keys are read as written; a missing key is kept as null
             var singles: HashMap<String?, LottoStatsModel>? = null
 
-            // Each flag read here matches one written in writeToParcel; a 0 skips straight to the
-            // next field because no size or elements follow it.
-            val readInt = parcel.readInt()
-            if(readInt == 0)
-                fiveMostRare = null
-            else{
-                // A size of 0 yields an empty list rather than null, keeping the two cases
-                // distinct.
-                val size = parcel.readInt()
-                fiveMostRare = arrayListOf()
-                for (i in 0 until size)
-                    fiveMostRare.add(parcel.readInt())
-            }
-            val readInt2 = parcel.readInt()
-            if(readInt2 == 0)
-                fiveMostFrequent = null
-            else{
-                val size = parcel.readInt()
-                fiveMostFrequent = arrayListOf()
-                for (i in 0 until size)
-                    fiveMostFrequent.add(parcel.readInt())
-            }
+            // Each read here matches a write in writeToParcel, in the same order.
+            fiveMostRare = parcel.readNullableIntList()
+            fiveMostFrequent = parcel.readNullableIntList()
             twoMostFrequent = parcel.createStringArrayList()
             threeMostFrequent = parcel.createStringArrayList()
             twoMostConsecutive = parcel.createStringArrayList()
             threeMostConsecutive = parcel.createStringArrayList()
-            val readInt3 = parcel.readInt()
-            if(readInt3 == 0)
-                singles = null
-            else {
-                val size = parcel.readInt()
+            val singlesSize = parcel.readNullableSize()
+            if(singlesSize != null) {
                 singles = hashMapOf()
-                for (i in 0 until size) {
+                for (i in 0 until singlesSize) {
                     val key = parcel.readString()
                     // The value is read from the parcel position right after its key, which leaves
                     // the parcel positioned at the next entry's key.
